The scale-in animation always starts from nothing: the view collapses to zero on both axes and grows to full size. That suits entrances where the view should appear out of thin air. It is too heavy for small emphasis effects, such as a card that should just "pop" slightly into place. Today the only way to get that is a separate animation class. I want to be able to choose the scale the view starts from, anywhere from 0 to 1. Zero stays the default, so every existing use behaves exactly as it does now.

Each call to getAnimatorSet starts the same way. It sets scaleX and scaleY of the view to 0f, makes the view visible, and then builds two ObjectAnimators that animate SCALE_X and SCALE_Y to 1f. Each is given only the end value, so each reads its starting value from the view when the set starts. Because the view was just forced to 0, the growth always begins at 0. The constructor fixes the interpolator and duration as defaults, and both can be changed through chained setters. The starting scale cannot be changed at all; the 0f is written straight into the two setScale calls.

That hard-coded zero is the gap. The class already has a clear pattern for options. Each option is a field with a default set in the constructor, a getter, and a setter that returns this so calls can be chained. getAnimatorSet reads the fields when it builds a set. A starting scale fits that pattern exactly. I add a float field, fromScale, set it to 0f in the constructor, and use it where the two 0f literals are today. A getter and a chaining setter, setFromScale, follow the interpolator and duration pair.

I considered passing the starting value explicitly to ObjectAnimator.ofFloat, so each animator would run from fromScale to 1f. That would change behaviour in one corner case. Today the animators read the view's scale at start time. If something altered the scale between building the set and starting it, the current code grows from that value. I keep the single-value form. getAnimatorSet already sets the view to the starting scale right before building the animators, so they still start from fromScale in the normal case. The corner case also keeps behaving as it does now.

The setter needs a bound. The class grows a view, so a start above 1 would shrink it instead. A negative start would mirror the view through its pivot on the way to full size. Neither is a scale-in. I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of fromScale >= 0f && fromScale <= 1f, so NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. I allow exactly 1. It gives a set that animates from 1 to 1, which is pointless but harmless, and rejecting it would only trip up code that computes the value. The message includes the rejected value so the cause of a failure is obvious.

Like the other setters, setFromScale only affects sets built afterwards. getAnimatorSet reads the field when it runs and does not keep a reference to it. A set already returned keeps the scale it was built with. The view itself, however, is changed the moment getAnimatorSet runs, as it is today.

Here is a worked example with the accelerate-then-decelerate curve, which sits at half progress at half time. The lone caller, new ScaleInAnimation(view).setDuration(300).setListener(...).animate(), never touches the new setter. Its view drops to scale 0, is at 0.5 after 150 ms and reaches 1 after 300 ms, just as now. The listener still fires once at the end. With setFromScale(0.8f) added to that chain, the view drops to 0.8 when the set is built, is at 0.9 after 150 ms and reaches 1 after 300 ms. setFromScale(1.5f) and setFromScale(Float.NaN) throw instead of producing a shrinking or broken animation.

Several comments become false once the start is no longer always zero, and I correct each one. The header says the view grows "from zero" and that each call "collapses the view". I reword it to describe a starting scale that defaults to zero and to name the starting scale among the values a set is built from. The constructor comment lists the defaults, so it gains "growing from zero". The comment in getAnimatorSet says both scales "drop to 0" and that the view "vanishes immediately". That is now only true when the start is 0, so I say so. The remark about growing around the pivot still holds unchanged.

Nothing else in the class needs to change. The playTogether call still keeps the axes in step. The set's duration and interpolator still override the children's. The end listener is untouched, and animate still just builds and starts one set. The new getter returns a float, which matches the field, and no imports are needed because IllegalArgumentException is in java.lang.

A test should pin down several things. The default stays 0: after getAnimatorSet on a fresh instance, both view scales are 0 and getFromScale returns 0. After setFromScale(0.8f), building a set leaves both scales at 0.8 and the view visible. Calling setFromScale after a set has been built does not change the scale already applied to the view, and it only affects the next set built. The boundaries should be covered too: 0 and 1 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException. The existing test, with duration 300 and a counting listener, should still see the listener fire exactly once.

I also leave out related knobs, such as a separate start per axis, a start delay or an end scale other than 1. The request is only about how much the view is collapsed before it grows. A single value for both axes keeps the option as simple as the existing duration setting.

@@ -1,8 +1,10 @@
 /*
- * Grows a view from zero to full size on both axes at once. Each call to getAnimatorSet collapses
- * the view, makes it visible and builds a new AnimatorSet from the current interpolator and
- * duration, so setters only affect sets built afterwards. animate builds and starts one such set.
- * When the set ends, the stored listener, if there is one, is passed this object.
+ * Grows a view from a starting scale to full size on both axes at once. The starting scale is zero
+ * unless set otherwise and may be any value from 0 to 1. Each call to getAnimatorSet shrinks the
+ * view to that scale, makes it visible and builds a new AnimatorSet from the current interpolator,
+ * duration and starting scale, so setters only affect sets built afterwards. animate builds and
+ * starts one such set. When the set ends, the stored listener, if there is one, is passed this
+ * object.
  */
 package com.zalrobex.igas.utils.animation;
 
@@ -17,13 +19,16 @@
 public class ScaleInAnimation extends MyAnimation implements Combinable{
     TimeInterpolator interpolator;
     long duration;
+    float fromScale;
     MyAnimationListener listener;
 
     public ScaleInAnimation(View view) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
-        // Defaults to 500 ms on an accelerate-then-decelerate curve, with no listener.
+        // Defaults to 500 ms on an accelerate-then-decelerate curve, growing from zero, with no
+        // listener.
         this.duration = 500;
+        this.fromScale = 0f;
         this.listener = null;
     }
 
@@ -33,11 +38,11 @@
     }
 
     public AnimatorSet getAnimatorSet() {
-        // Both scales drop to 0 when the set is built, so the view vanishes immediately even if
-        // the set starts later. It grows about its pivot, which is the view's centre unless set
-        // otherwise.
-        view.setScaleX(0f);
-        view.setScaleY(0f);
+        // Both scales drop to the starting scale when the set is built, so with the default of 0
+        // the view vanishes immediately even if the set starts later. It grows about its pivot,
+        // which is the view's centre unless set otherwise.
+        view.setScaleX(this.fromScale);
+        view.setScaleY(this.fromScale);
         view.setVisibility(View.VISIBLE);
 
 
@@ -79,6 +84,21 @@
         return this;
     }
 
+    public float getFromScale() {
+        return fromScale;
+    }
+
+    // Sets the scale the view starts from on both axes. 0 grows it from nothing; a value such as
+    // 0.8 gives a subtler pop. Values outside 0 to 1 (and NaN) are rejected, since a larger start
+    // would shrink the view and a negative one would flip it.
+    public ScaleInAnimation setFromScale(float fromScale) {
+        if (!(fromScale >= 0f && fromScale <= 1f)) {
+            throw new IllegalArgumentException("fromScale must be between 0 and 1: " + fromScale);
+        }
+        this.fromScale = fromScale;
+        return this;
+    }
+
 
     public MyAnimationListener getListener() {
         return listener;
